A LessThanTruckloadBean is restored from a parcel correctly only as long as the constructor properties happen to be declared in the order in which writeToParcel writes them. Nearly all of them are nullable strings, so moving one declaration would compile cleanly and put, for example, a city name into the area field after unparcelling. The comments warn only about the write and read order. Restoring must give every property its own value, whatever the declaration order. The parcel layout and the values restored today must stay the same, and the comments must state the real rules.

createFromParcel builds the bean with a purely positional constructor call: one conditional readInt for companyId, sixteen identical readString calls, and a final createStringArrayList. Nothing in that call says which property a given string belongs to. The link exists only because the n-th read happens to meet the n-th constructor parameter.

This means that three orders have to agree: the order of the writes, the order of the reads and the order of the declarations. The KDoc on writeToParcel names only two of them when it says that reordering either side shifts values into the wrong fields. The header comment mentions that the fields are written in declaration order, but it does not say that restoring depends on this. With today's declarations the result is right, so the weakness is latent, but the read logic relies on something it never states or checks.

The compiler gives little help here. All sixteen values in the middle are nullable strings, so any permutation of those parameters still type-checks. Reordering a list of properties is something a person does for readability, without expecting a runtime effect. The result would be a bean that looks complete but has texts in the wrong places, and only after it has passed through a parcel.

Suppose the declarations of startAreaName and startCityName are swapped and the parcel code is left alone. A bean with startAreaName = "Minhang" and startCityName = "Shanghai" still has its area written before its city. Under the present call, the string read directly after companyName goes to whichever parameter comes next, which is now startCityName. The restored bean therefore has the city "Minhang" and the area "Shanghai". With named arguments, the same read is bound to startAreaName and the next one to startCityName, so both values return to where they came from.

For the declarations as they stand, both forms give the same result. With companyId = 7, the first readInt returns the flag 1 and the second returns 7, so companyId becomes 7. With companyId null, the flag is 0, the second readInt is skipped, and the next read is already the company name. I keep that conditional expression exactly as it is and only put the name companyId in front of it.

Named arguments fit because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. The reads therefore keep consuming the parcel in the written order even if the parameters are declared differently. This also makes the argument list itself meaningful: its order is the layout and its names are the mapping. A later reader could easily take named arguments to be freely sortable, so I state this rule in the KDoc of createFromParcel.

One alternative is to create an empty bean and assign its properties in an apply block, which is possible because the properties are mutable and have defaults. It would be equally independent of the declaration order, but it replaces a single constructor call with a chain of assignments and gains nothing over names. Another is to leave the call as it is and only extend the warning in the comment. That would document the trap without removing it, although the language can remove it at no cost.

There is one trade-off that I want to be open about. The positional call accidentally catches some omissions: if someone inserts a string property in the middle and forgets the reader, the string list lands on a string parameter and the build fails. With names, the forgotten property simply takes its default, which is null for the existing ones. A property appended after pictureList already slips through silently today, so that protection is partial at best. I still prefer correct binding, and a KDoc on the class will say that a new property belongs in both parcel functions and what happens if it is left out of both.

The other comments need to follow. The header should no longer present declaration order as the basis of the parcel, and should say that values are assigned by name. The KDoc on writeToParcel should keep its warning, because reordering only the writes or only the reads still breaks the round trip, and it should add that the constructor order is independent of the layout.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and the number, type and sequence of the reads stay the same, so a parcel is consumed exactly as before. LessThanTruckloadPagingSource and TransportApi use the bean only as a type argument in the declarations I know of, so they compile unchanged. No new import is needed either.

A round-trip test should give every string property a different value, because equal or null values would hide a swap. It should write the bean, reset the parcel's data position, read through CREATOR and compare each property by name. A second case should use a null companyId and a null pictureList, which pins down the single flag and the null list. Such a test would also expose a write and a read that have drifted apart, which is the one ordering mistake that names cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a less-than-truckload route: company, start and end location texts, route
- * name, price text, phone and pictures. writeToParcel writes every field in declaration order, and
- * the nested Creator reads them back in that same order to rebuild the object. The nullable
+ * name, price text, phone and pictures. writeToParcel writes the fields in a fixed order, and the
+ * nested Creator reads them back in that same order, assigning each value to its property by name.
+ * The order in which the properties are declared plays no part in this. The nullable
  * companyId is written with a leading presence flag. CREATOR is exposed as a static field so
  * Android can find the Creator when unparcelling.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The parcel code refers to every property by name, so it does not depend on the order of
+ * declaration. A new property has to be added to both writeToParcel and createFromParcel. If it
+ * is missing from both, the code still compiles and the property falls back to its default after
+ * unparcelling.
+ */
 @Keep
 data class LessThanTruckloadBean(
     var companyId: Int? = null,
@@ -37,8 +44,9 @@
      */
     override fun describeContents() = 0
     /**
-     * createFromParcel must read fields in exactly this order; reordering either side shifts
-     * values into the wrong fields.
+     * The order of these writes defines the parcel layout, and createFromParcel must read the
+     * fields in exactly this order. Reordering only one of the two functions shifts values into
+     * the wrong fields. The order of the constructor parameters is independent of the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Presence flag followed by the value when companyId is set
@@ -78,26 +86,30 @@
         /**
          * The first readInt consumes the flag, and the id is read only when that flag is non-zero,
          * which mirrors the writer.
+         *
+         * Kotlin evaluates named arguments in the order in which they are written in the call, so
+         * this list sets the order of the reads and must follow writeToParcel. The names decide
+         * which property receives each value.
          */
         override fun createFromParcel(parcel: Parcel) = LessThanTruckloadBean(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()
+            companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            companyName = parcel.readString(),
+            startAreaName = parcel.readString(),
+            startCityName = parcel.readString(),
+            startProvinceName = parcel.readString(),
+            startAddress = parcel.readString(),
+            startAddressDetail = parcel.readString(),
+            startAddressLat = parcel.readString(),
+            startAddressLon = parcel.readString(),
+            endAreaName = parcel.readString(),
+            endCityName = parcel.readString(),
+            endProvinceName = parcel.readString(),
+            endAddress = parcel.readString(),
+            endAddressDetail = parcel.readString(),
+            routeName = parcel.readString(),
+            priceIntro = parcel.readString(),
+            phone = parcel.readString(),
+            pictureList = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LessThanTruckloadBean>(size)
